Two swipe tests in the liquid list suite check less than they claim.

The search-after-swipe test never confirms that searching actually deletes the swiped liquid. It would still pass if searching only hid the pending liquid, undo were broken, and the usual delay deleted it later.

The undo test uses a liquid without aromas. It never checks storage while the row is hidden, and never checks that the restored row keeps its aroma. These tests should pin down both behaviours.

The search-after-swipe test stores Berry and Blue berry and swipes Blue berry away. It then submits "berr" and asserts that the list shows only Berry. That assertion holds in two situations. In one, the search carries out the pending removal. In the other, the search merely keeps the hidden liquid hidden. The test only reaches storage after clicking undo and waiting 3500 ms, which is past the removal delay. Suppose the search did not delete anything and undo were broken: the delay would delete Blue berry anyway, and the final count of one would still pass. So the test cannot tell "search deletes at once" apart from "undo fails after a search". The comment above the first assertion says Blue berry "is gone from storage", but nothing checks that at that moment.

I fix this by keeping the id that storeLiquid returns for Blue berry and checking storage right after the search, before undo is touched. I assert that getLiquid returns null for it and that searchLiquids("") holds one liquid. I also give Blue berry an aroma, Blueberry at 6%, so I can check that its aromas are deleted along with it. This is the same pairing of assertNull on getLiquid and an empty getLiquidAromas that the next-swipe test already uses for Lemon. The later undo check stays as it is. It now confirms that undo finds nothing left to restore, instead of being the only evidence of deletion.

The undo test has the opposite gap. The class comment says a swiped liquid stays stored until its removal is carried out, but right after the swipe this test checks only the visible names and the snackbar text. Mint also has no aromas. An undo that restored the row while losing or never reloading its aromas would still show "Mint", "Berry". I store Mint with a 4% aroma named Leaf and keep its id. Right after the swipe I assert that storage still holds two liquids and that Mint's aromas are not empty. After undo and the wait I check the aromas again and read the restored row's propylene text.

The propylene text works as a witness because the first test's comment gives the formula: propylene is its share of the volume minus nicotine and aroma volumes. For Mint at 30 ml and 50/50 with no nicotine, the base share is 15.0 ml. Without an aroma the row would read "50% (15.0 ml)". With the 4% aroma taking 1.2 ml it reads "50% (13.8 ml)". So a row that comes back without its aroma shows a different string.

For the aroma checks I use assertFalse and assertTrue on isEmpty. That is how the file already calls getLiquidAromas, and assertFalse and assertTrue are already imported, so no new imports are needed. No existing check is dropped or loosened. Mix type index 0 and the other arguments stay as they were.

@@ -158,13 +158,15 @@
     @Test
     public void swipeRemovesTheRowAndUndoPutsItBack() throws Exception {
         storeLiquid("Berry", 50, 50, 0, 0f, 30, 0);
-        storeLiquid("Mint", 50, 50, 0, 0f, 30, 0);
+        long mint = storeLiquid("Mint", 50, 50, 0, 0f, 30, 0, "Leaf", 4);
         MainActivity activity = startMain();
 
         // Swiping the newest row, Mint, removes it from the list at once and offers undo in a
-        // snackbar.
-        swipe(activity, 0);
-        assertEquals(Arrays.asList("Berry"), names(activity));
+        // snackbar. It is only hidden, so storage still holds both liquids and Mint's aroma.
+        swipe(activity, 0);
+        assertEquals(Arrays.asList("Berry"), names(activity));
+        assertEquals(2, repository().searchLiquids("").size());
+        assertFalse(repository().getLiquidAromas(mint).isEmpty());
         assertEquals("Liquid removed", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
 
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -173,12 +175,17 @@
         idle(3500);
         assertEquals(Arrays.asList("Mint", "Berry"), names(activity));
         assertEquals(2, repository().searchLiquids("").size());
+        // The restored row still counts its 4% aroma: 1.2 ml of the 30 ml comes off propylene's
+        // 15.0 ml, leaving 13.8 ml.
+        assertFalse(repository().getLiquidAromas(mint).isEmpty());
+        assertEquals("50% (13.8 ml)", ((TextView) row(list(activity), 0).findViewById(R.id.liquidPropylene))
+                .getText().toString());
     }
 
     @Test
     public void searchingAfterASwipeDeletesTheSwipedLiquidSoUndoRestoresNothing() throws Exception {
         storeLiquid("Berry", 50, 50, 0, 0f, 30, 0);
-        storeLiquid("Blue berry", 50, 50, 0, 0f, 30, 0);
+        long blueBerry = storeLiquid("Blue berry", 50, 50, 0, 0f, 30, 0, "Blueberry", 6);
         MainActivity activity = startMain();
         swipe(activity, 0);
 
@@ -187,8 +194,12 @@
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("berr", true);
         idle(10);
         // Searching while a removal is pending carries it out. Blue berry, the newest and the
-        // swiped one, is gone from storage, so only Berry matches "berr".
-        assertEquals(Arrays.asList("Berry"), names(activity));
+        // swiped one, is gone from storage with its aroma before any undo, so only Berry matches
+        // "berr".
+        assertEquals(Arrays.asList("Berry"), names(activity));
+        assertNull(repository().getLiquid(blueBerry));
+        assertTrue(repository().getLiquidAromas(blueBerry).isEmpty());
+        assertEquals(1, repository().searchLiquids("").size());
 
         // Undo has nothing left to restore, so storage keeps one liquid.
         activity.findViewById(R.id.snackbar_action).performClick();
